The review list adapter is harder to maintain than it needs to be because its holders repeat themselves. In the photo review strip, the card and footer inflation calls and the two tracking calls are near copies, and the whole tap handling sits inline in the loop that fills the strip. In the review cards, the modify and report menus are built by two almost identical functions. Please remove this duplication and make these parts shorter to read, so that a later change is made once. Tracking arguments, activity extras, menu labels, menu order and listener callbacks must all stay exactly as they are.

The code in question does two jobs for the review list: it fills the horizontal strip of photo cards, and it opens a small popup menu from a button on a review card. Both jobs work today. The trouble is that each of them is written out twice with only one or two values changed, so a reader has to compare long blocks to find what really differs.

In the strip, the first repeated block is the inflation. The card and the footer both call `DataBindingUtil.inflate` with `LayoutInflater.from(context())`, a layout id, `binding.container` and `false`. Only the binding type and the layout id differ. The `false` matters, because each root is added to the container explicitly afterwards, and a second copy of the call is a second chance to get that flag wrong.

The second repeated block is the tracking. A tap calls `eventPhotoReview` with `TrackingEnum.Common.Click` and the card's index, while the end of the fill calls it with `TrackingEnum.Common.Show` and null. The other four arguments are identical: `currentScreen`, `previousScreen`, a literal null and `enteredProductGroupSection.value`. The two screen names are easy to swap by accident, since both are strings, so I want that argument order written in one place only.

The tap listener also makes the loop hard to follow. Between inflating a card and adding its root to the container, the code builds a tracking event, an `Intent` with five extras and an activity start. None of that is about laying out a card, so I move it into a function that receives the list of feeds and the tapped index. The loop then keeps a one-line listener.

On the review card, `showModifyPopup` and `showMoreMenu` have the same skeleton. Each resolves two string resources into an array, constructs the popup menu with an anchor button, reads `menuItem.order`, runs a `when` on it, returns false and calls `show()`. Only the anchor, the label ids and the actions belong to the individual menu. A shared function can own the rest, and the two existing functions can keep their names, so whatever calls them needs no change.

For the tracking helper, I considered a signature that takes both the event and the index. I prefer a single nullable `clickedIndex`, because in this code the two values always go together: a tap has an index, and showing the strip has none. With one parameter it is impossible to send a show event with an index or a click event without one. The cost is that the meaning of null has to be explained, so the helper gets a comment that says so.

The check inside that helper has to be `clickedIndex != null` and nothing looser. The first card has index 0, and a test such as `clickedIndex > 0` would turn a tap on that card into a show event. Suppose the strip holds five feeds and the user taps the third card. Under the present lines `eventPhotoReview` receives `Click`, the two screen names, 2, null and the section value. Under the new lines `trackPhotoReview(2)` selects `Click` and passes the same six arguments. When the fill ends, `trackPhotoReview(null)` selects `Show` and passes null as the fourth argument, exactly as the literal does now.

Timing deserves a check as well, because the listener reads mutable state. Today `currentScreen`, `isShownVisitCount` and the section are read when the tap happens, not when the card is created. `openPhotoReviews` is called from inside the listener, so those reads still happen at tap time. The tracking call also still comes before the activity start, and the extras keep their keys and values: the full feed list, the index, the visit count flag, the section and the current screen.

The inflation helper is generic over the binding type, which needs a bound of `ViewDataBinding`. That class belongs to the data binding library the file already uses, so the only extra requirement is an import. The caller still names the type, as it does now, and the pairing of type and layout id remains visible at the call. A wrong pairing fails with a cast error at the assignment, just as it would with the direct call, so the helper hides no mistake that is caught today.

For the popup I considered passing pairs of a label id and an action, so that no index would be needed at all. That is attractive, but it asks the compiler to infer function types through pairs whose lambdas end in a nullable safe call, and it changes how both menus read. Passing the label ids as varargs and handing the selected order to a trailing lambda is closer to the present form. The `when` blocks then survive as they are, and the comments that tie each order to its label stay useful.

As an example, take the modify menu and a user who picks the second entry. At present the array is the modify label followed by the delete label, `menuItem.order` is 1, `onDeleteReviewButtonClicked` is called with the feed, and the menu lambda returns false. With the shared function the labels are resolved from the same two ids in the same order, the lambda receives 1, the same callback runs, and the shared function returns false. An order other than 0 or 1 still matches no branch and still returns false.

The block action in the other menu has a detail that must survive. `askUserBlock` reports a result, and the listener's `doAfterBlockUser` is called only when that result is true. This condition belongs to the action and not to the popup, so it stays inside the branch for order 1. The anchor parameter of the shared function is typed as `View`. The popup class probably accepts any view there, since it is already given two different buttons, but the compiler will have to confirm it.

Nothing changes for other classes. Several screens and two other adapters construct `ServiceReviewListAdapter` with a context and an `OnAdapterListener`, and neither the constructor nor the listener is touched. The new functions are all private to the holders that use them, so they add nothing to the surface that those callers see.

A test should pin down the values that cross the boundaries. For the strip, that means one show event with a null index after a fill, and a click event with index 0 when the first card is tapped, followed by the activity start with a matching `EXTRA_SEQUENCE`. For the menus, it means checking that each of the four entries triggers its own action, and that a block result of false does not reach the listener. The tracking and dialog helpers are called statically, so such a test probably needs mocking support or a manual check on a device.

@@ -19,6 +19,7 @@
 
 import androidx.core.os.BundleCompat
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.flexbox.JustifyContent
@@ -224,11 +225,8 @@
             binding.container.removeAllViews()
 
             feeds.forEachIndexed { index, feed ->
-                val itemBinding = DataBindingUtil.inflate<ListitemServiceReviewPhotoPreviewBinding>(
-                    LayoutInflater.from(context()),
-                    R.layout.listitem_service_review_photo_preview,
-                    binding.container,
-                    false
+                val itemBinding = inflateStripItem<ListitemServiceReviewPhotoPreviewBinding>(
+                    R.layout.listitem_service_review_photo_preview
                 )
 
                 // Each card shows only the first image of its feed.
@@ -243,36 +241,14 @@
                 )
                 itemBinding.authorLabel.text = SocialUtils.getModooAuthorModel(feed.authorCar, null, feed.tagsFix)
                 itemBinding.contentLabel.text = feed.contentsText?.flattened()
-                // A tap tracks the card's index and opens PhotoReviewsActivity with the whole
-                // filtered list and the tapped index, so the activity can start at that review.
-                itemBinding.root.setOnClickListener {
-                    TrackingUtils.Common.eventPhotoReview(
-                        TrackingEnum.Common.Click,
-                        currentScreen,
-                        previousScreen,
-                        index,
-                        null,
-                        enteredProductGroupSection.value
-                    )
-
-                    val intent = Intent()
-                        .putParcelableArrayListExtra("EXTRA_REVIEW_LIST", ArrayList(feeds))
-                        .putExtra("EXTRA_SEQUENCE", index)
-                        .putExtra("EXTRA_SHOW_VISIT_COUNT", isShownVisitCount)
-                        .putExtra("EXTRA_ENTERED_PRODUCT_GROUP_SECTION", enteredProductGroupSection)
-                        .putExtra("from", currentScreen)
-                    ActivityUtils.start(PhotoReviewsActivity::class.java, context(), intent)
-                }
+                itemBinding.root.setOnClickListener { openPhotoReviews(feeds, index) }
 
                 binding.container.addView(itemBinding.root)
             }
 
             // The footer is always appended after the cards, even when there are none.
-            val footerBinding: ListitemServiceReviewPhotoPreviewFooterBinding = DataBindingUtil.inflate<ListitemServiceReviewPhotoPreviewFooterBinding>(
-                LayoutInflater.from(context()),
-                R.layout.listitem_service_review_photo_preview_footer,
-                binding.container,
-                false
+            val footerBinding = inflateStripItem<ListitemServiceReviewPhotoPreviewFooterBinding>(
+                R.layout.listitem_service_review_photo_preview_footer
             )
             footerBinding.emptyPage.setMessage("업체가 더 궁금하신가요?")
             footerBinding.emptyPage.setSubMessage("아래에서 더 많은 리뷰를\n확인해보세요")
@@ -285,11 +261,43 @@
             // Show event below still fires.
             setHidden(feeds.isEmpty())
 
+            trackPhotoReview(null)
+        }
+
+        /**
+         * Tracks the tapped index and opens PhotoReviewsActivity with the whole filtered list and
+         * that index, so the activity can start at the tapped review.
+         */
+        private fun openPhotoReviews(feeds: List<McFeed>, index: Int) {
+            trackPhotoReview(index)
+
+            val intent = Intent()
+                .putParcelableArrayListExtra("EXTRA_REVIEW_LIST", ArrayList(feeds))
+                .putExtra("EXTRA_SEQUENCE", index)
+                .putExtra("EXTRA_SHOW_VISIT_COUNT", isShownVisitCount)
+                .putExtra("EXTRA_ENTERED_PRODUCT_GROUP_SECTION", enteredProductGroupSection)
+                .putExtra("from", currentScreen)
+            ActivityUtils.start(PhotoReviewsActivity::class.java, context(), intent)
+        }
+
+        /**
+         * Inflates a layout for the strip without attaching it; the caller adds the root to the
+         * container itself.
+         */
+        private fun <T : ViewDataBinding> inflateStripItem(layoutId: Int): T {
+            return DataBindingUtil.inflate(LayoutInflater.from(context()), layoutId, binding.container, false)
+        }
+
+        /**
+         * Tracks a tap on the card at clickedIndex, or the strip being shown when clickedIndex is
+         * null.
+         */
+        private fun trackPhotoReview(clickedIndex: Int?) {
             TrackingUtils.Common.eventPhotoReview(
-                TrackingEnum.Common.Show,
+                if (clickedIndex != null) TrackingEnum.Common.Click else TrackingEnum.Common.Show,
                 currentScreen,
                 previousScreen,
-                null,
+                clickedIndex,
                 null,
                 enteredProductGroupSection.value
             )
@@ -496,37 +504,20 @@
         }
 
         private fun showModifyPopup(item: McFeed) {
-            val menu = arrayOf(
-                context().getString(R.string.label_button_mod),
-                context().getString(R.string.label_button_delete)
-            )
-
-            MilavoPopupMenu(context(), binding.modifyButton, menu) { menuItem ->
-                val menuIndex = menuItem.order
-
-                // The menu item order must match the position in the menu array: 0 is modify and 1
-                // is delete. The lambda returns false.
-                when (menuIndex) {
+            showPopupMenu(binding.modifyButton, R.string.label_button_mod, R.string.label_button_delete) { order ->
+                // 0 is modify and 1 is delete
+                when (order) {
                     0 -> listener?.onModifyReviewButtonClicked(item)
                     1 -> listener?.onDeleteReviewButtonClicked(item)
                 }
-
-                false
-            }.show()
+            }
         }
 
         private fun showMoreMenu(item: McFeed) {
-            val menu = arrayOf(
-                context().getString(R.string.label_button_report),
-                context().getString(R.string.label_button_block)
-            )
-
-            MilavoPopupMenu(context(), binding.moreButton, menu) { menuItem ->
-                val menuIndex = menuItem.order
-
+            showPopupMenu(binding.moreButton, R.string.label_button_report, R.string.label_button_block) { order ->
                 // 0 reports the feed and 1 asks to block its author. The listener hears about a
                 // block only when the dialog reports success.
-                when (menuIndex) {
+                when (order) {
                     0 -> FeedUtils.askFeedReport(context(), "feed", item, null)
                     1 -> FeedUtils.askUserBlock(context(), "feed", item, null) { result ->
                         if (result) {
@@ -534,7 +525,18 @@
                         }
                     }
                 }
-
+            }
+        }
+
+        /**
+         * Shows a popup menu at the anchor with one entry per label. onSelected receives the order
+         * of the chosen entry, which matches the position of its label in labelIds.
+         */
+        private fun showPopupMenu(anchor: View, vararg labelIds: Int, onSelected: (Int) -> Unit) {
+            val menu = labelIds.map { context().getString(it) }.toTypedArray()
+
+            MilavoPopupMenu(context(), anchor, menu) { menuItem ->
+                onSelected(menuItem.order)
                 false
             }.show()
         }
